Choosing the first entry in the webshop address dropdown to be located is unreliable. Granting the location permission does nothing until the entry is chosen again, and refusing it gives no feedback. The entry replaces what the user typed, a late result overwrites newer input, and a failed GPS fix makes us ask for another without end. Make it one dependable lookup: continue after the permission is granted or the screen is paused, keep the typed text, ask for GPS once, give way when the user types or continues, use the first postal code found, and say so when none is found or permission is refused.

The first dropdown entry is not an address but a command: find out where I am and fill in a postal code. The present code starts that command in several ways, yet nothing remembers that it is running. Each step fires the next and forgets about it, and most of the weaknesses come from that.

The permission step is the plainest case. On API level 23 and up without the coarse permission, `onItemClick` calls `ActivityCompat.requestPermissions` on the activity and returns, and its own comment says no lookup starts there. The user agrees, comes back to the form and finds nothing happening. The answer goes to the activity, while the code that knows what to do with it sits in the fragment.

So I ask through the fragment's own `requestPermissions` and take the answer in `onRequestPermissionsResult`. The alternative is to let the host pass the answer on, but that needs a second class to know about a request this one makes. One thing still has to be checked: if the host overrides the activity callback, it must call super, otherwise the answer never reaches the fragment. Any handling of request code 1 there would also stop seeing this request.

The answer normally arrives while the activity is still paused, before `onResume`. That matters because `mSmartLocation` is set in `onResume`, and if the activity was recreated behind the permission dialog the new fragment has none yet. Starting the lookup straight from the callback could therefore hit a null field. I record that a lookup is pending and let `onResume` start it right after the field is set. If the fragment is already resumed, the lookup starts at once.

A few booleans could carry this, but they would allow combinations that mean nothing. The lookup has a small number of real situations, so I use a private enum, `LocationLookup`: idle, pending until resume, waiting for the host's GPS fix, abandoned, and geocoding. One field, `mLookup`, holds the current one, and the GPS and geocoding callbacks ask it whether their result is still wanted.

Pausing fits the same model. `onPause` already stops geocoding, so today a lookup caught in that phase is simply lost. With the state known, a pause during geocoding becomes pending and the next resume starts over from the last known location. A lookup waiting for GPS keeps its state, because the host may well leave the screen to get that fix. The state is not written to the saved instance state, so recreating the fragment in the middle of geocoding still ends the lookup, as it does now.

The GPS step has a loop in it. When no location is usable, `getUserLocation(Location)` shows the snackbar and calls `loadGpsLocation`. The host answers through `getUserLocationResult`, and a null answer goes back to the last known location. If that is still null, the same branch asks the host again. On a device with no fix and no last location, that is snackbar, request, null, snackbar, request, for as long as the host keeps answering null. I pass an `askGps` argument down: true when the user starts the lookup, false when the host has answered. The same null answer then leads to one more snackbar and an idle state.

`getUserLocationResult(Location)` keeps its signature, since `RQCtrlWebshop` calls it on the fragment of the selected tab. That detail shapes the design: the user may switch tabs while the host is searching, so the fix can reach a fragment that never asked for it. I therefore do not insist on the waiting state there; a fragment that is merely idle still accepts the fix. Only the abandoned state rejects it, and that state lasts until the location entry starts a lookup again, so repeated answers from the host cannot slip through.

Abandoning is the answer to late results. At present `onAddressResolved` writes into the box whenever it arrives, even if the user has given up and typed an address. Now `onTextChanged` calls `abandonLookup`, which stops geocoding or marks an outstanding GPS request as unwanted. Continuing with a valid address does the same; otherwise the pause caused by opening the next screen would mark the lookup as pending and overwrite the box when the user returns. When the lookup itself fills the box, the state is already idle, so its own text change cancels nothing.

The typed text needs separate care. `AutoCompleteTextView` replaces the box text with the chosen item's text before it calls `onItemClick`, so by then the user's input is gone. The widget reports `isPerformingCompletion` during that replacement, and `beforeTextChanged` still receives the old text, so I keep it there. Suppose the user types "Main" and chooses the first entry. Today the box is left with whatever text the adapter supplies for that entry until a postal code arrives, and for good if none does. With the new lines it shows "Main" again immediately, and a postal code replaces it only on success.

For the same reason, position 0 no longer goes into `searchLocation`. That field exists so that `onClick` can send a picked suggestion's postal code, and the location entry is not a suggestion. I leave the previous value in place instead of clearing it: if the restored text is an address picked earlier, its postal code is still the right thing to send, and `onClick` compares the title with the box text in any case.

Choosing the postal code also changes. The present loop writes every valid code into the box and never breaks, so the last one stays. For three addresses with the codes "", "8000" and "8001", it writes "8000" and then "8001", and the user sees "8001". Geocoder results probably start with the closest match, so the first valid code is the better choice, and the new loop returns at "8000". If no address carries a code, today nothing is said at all; now the existing not-found snackbar appears. Refusing the permission shows it too, while an empty `grantResults`, which is how the platform reports an interrupted request, stays silent.

I reuse the `catalog_order_location_notfound` text for all of these instead of adding new keys, since a new key would have to exist wherever `TormeLio.getString` gets its texts. The snackbar shown before the GPS request stays as well. It is a little early, but it is the only feedback the user gets if the host cannot start a search, and whether the host always answers still has to be checked.

A test should pin down the transitions more than the widgets. A null GPS answer with no last location must produce no second call to the host. Text typed while waiting must survive a fix that arrives later, whereas an idle fragment must still accept one. A granted permission delivered before `onResume` must start exactly one lookup once the fragment resumes, and a refusal must start none. The three-address example should leave "8000" in the box, and choosing the first entry after "Main" should leave "Main" there until a code arrives.

@@ -2,8 +2,9 @@
  * Asks the user for an address or postal code, then loads the webshop module for that place and
  * delivery type and opens the next activity. The query box is an AutoCompleteTextView backed by
  * LocationSearchAdapter; choosing its first entry locates the user. The last known location is
- * reverse-geocoded and a postal code fills the box. Without a location, the fragment asks the
- * hosting RQCtrlWebshop for a GPS fix, which comes back through getUserLocationResult. Pressing
+ * reverse-geocoded and its first postal code fills the box. Without a location, the fragment asks
+ * the hosting RQCtrlWebshop once for a GPS fix, which comes back through getUserLocationResult.
+ * Changing the text or continuing in the meantime ends the lookup. Pressing
  * the button sends the text, or a picked suggestion's postal code, to WebshopService.getModule
  * with this fragment as the callback. A successful response starts the category activity for
  * delivery or the pickup-location activity for pickup.
@@ -19,8 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,27 @@
     private SmartLocation mSmartLocation;
     private int mSelectedPosition = -1;
     private boolean showFilter = true;
+    /**
+     * What the box held just before a dropdown entry replaced its text.
+     */
+    private String mTextBeforeCompletion = "";
+    private LocationLookup mLookup = LocationLookup.IDLE;
+
+    /**
+     * Where the lookup started by the first dropdown entry stands.
+     */
+    private enum LocationLookup {
+        // No lookup is running.
+        IDLE,
+        // The lookup starts, or starts over, in the next onResume.
+        PENDING_RESUME,
+        // The host activity has been asked for a GPS fix.
+        WAITING_FOR_GPS,
+        // The user went on without the GPS fix; it is dropped if it still arrives.
+        ABANDONED,
+        // A location is being turned into a postal code.
+        GEOCODING
+    }
 
     public FragWebshopPickupDelivery(){
     }
@@ -202,6 +224,8 @@
         }
         // Empty or invalid input shows a snackbar and sends no request.
         if (RQUtils.isStringValid(address)) {
+            // The user has settled on this address, so a running lookup must not replace it.
+            abandonLookup();
             WebshopService service = TormeLio.getRetrofit().create(WebshopService.class);
             // The address and the value of mType.get() travel together in LoadWebshop. The reply
             // arrives at this fragment's onResponse or onFailure.
@@ -216,6 +240,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Geocoding is stopped below, so an unfinished one starts over on the next resume.
+        if (mLookup == LocationLookup.GEOCODING) {
+            mLookup = LocationLookup.PENDING_RESUME;
+        }
         if (Geocoder.isPresent()) {
             SmartLocation.with(getActivity()).geocoding().stop();
         }
@@ -228,6 +256,10 @@
         super.onResume();
         // A new SmartLocation is taken on each resume, so it is set again after every pause.
         mSmartLocation = SmartLocation.with(getActivity());
+        if (mLookup == LocationLookup.PENDING_RESUME) {
+            mLookup = LocationLookup.IDLE;
+            locateUser();
+        }
     }
 
     @Override
@@ -235,10 +267,15 @@
         // The watcher invalidates the adapter before an edit, filters on the new text, and
         // notifies the adapter after the edit so the dropdown follows the typed text.
         mLocationAdapter.notifyDataSetInvalidated();
+        if (queryBox.isPerformingCompletion()) {
+            mTextBeforeCompletion = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // New input wins over a lookup that is still running.
+        abandonLookup();
         mLocationAdapter.getFilter().filter(s);
     }
 
@@ -297,29 +334,33 @@
 
     /**
      * Entry point for the GPS result from the host activity. A null fix falls back to the
-     * provider's last known location.
+     * provider's last known location, and the host is not asked again. The result is dropped when
+     * the user has gone on without it.
      */
     public void getUserLocationResult(Location location) {
+        if (mLookup == LocationLookup.ABANDONED) {
+            return;
+        }
         if (location == null) {
-            getUserLocation();
-        } else {
-            getUserLocation(location);
-        }
-    }
-
-    private void getUserLocation() {
+            getUserLocation(false);
+        } else {
+            getUserLocation(location, false);
+        }
+    }
+
+    private void getUserLocation(boolean askGps) {
         Location location = mSmartLocation.location(new LocationManagerProvider())
                 .getLastLocation();
-        getUserLocation(location);
-
+        getUserLocation(location, askGps);
     }
 
     /**
      * Only the reverse-geocoding listener does anything; the forward-geocoding listener is left
-     * empty.
-     */
-    private void getUserLocation(Location location) {
+     * empty. askGps tells whether the host may be asked for a fix when the location is unusable.
+     */
+    private void getUserLocation(Location location, boolean askGps) {
         if (RQUtils.isObjectValid(location)) {
+            mLookup = LocationLookup.GEOCODING;
             SmartLocation.with(getActivity()).geocoding().add(location).start(new OnGeocodingListener() {
                 @Override
                 public void onLocationResolved(String accuracy, List<LocationAddress> results) {
@@ -327,25 +368,35 @@
             }, new OnReverseGeocodingListener() {
                 @Override
                 public void onAddressResolved(Location location, List<Address> results) {
-                    if (results != null && results.size() > 0) {
-                        // The loop does not break, so each address with a valid postal code
-                        // overwrites the box text and the last one stays.
+                    // The user went on, or the fragment was paused, before this result came.
+                    if (mLookup != LocationLookup.GEOCODING) {
+                        return;
+                    }
+                    mLookup = LocationLookup.IDLE;
+                    SmartLocation.with(getActivity()).geocoding().stop();
+                    if (results != null) {
+                        // The first address with a valid postal code fills the box.
                         for (Address address : results) {
                             String postalCode = address.getPostalCode();
                             if (RQUtils.isStringValid(postalCode)) {
-                                queryBox.setText(postalCode);
-                                queryBox.dismissDropDown();
-                                SmartLocation.with(getActivity()).geocoding().stop();
+                                setBoxText(postalCode);
+                                return;
                             }
                         }
                     }
+                    showLocationNotFound();
                 }
             });
         } else {
             // With no usable location, a snackbar is shown and the host activity is asked for a
-            // GPS fix.
-            MessageDelegate.getErrorSnackbar(mView, TormeLio.getString("catalog_order_location_notfound")).show();
-            loadGpsLocation();
+            // GPS fix, unless it has already answered.
+            showLocationNotFound();
+            if (askGps) {
+                mLookup = LocationLookup.WAITING_FOR_GPS;
+                loadGpsLocation();
+            } else {
+                mLookup = LocationLookup.IDLE;
+            }
         }
     }
 
@@ -363,23 +414,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mSelectedPosition = position;
-        // Remembers the picked suggestion so onClick can replace the matching text with its postal
-        // code.
-        searchLocation = mLocationAdapter.getItem(position);
-
         hideKeyboard(mView);
 
         if (position == 0) {
-            //user clicks getting user location
-            if (Build.VERSION.SDK_INT < 23) {
-                getUserLocation();
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, this branch only requests coarse and fine location
-                // with LOCATION_PERMISSION; no lookup starts here.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
-            } else {
-                getUserLocation();
+            // The first entry is a command, not an address, so the box gets its former text back.
+            setBoxText(mTextBeforeCompletion);
+            locateUser();
+        } else {
+            // Remembers the picked suggestion so onClick can replace the matching text with its
+            // postal code.
+            searchLocation = mLocationAdapter.getItem(position);
+        }
+    }
+
+    /**
+     * Starts the lookup. When permission is missing it is requested first, and the lookup goes on
+     * from onRequestPermissionsResult.
+     */
+    private void locateUser() {
+        if (hasLocationPermission()) {
+            getUserLocation(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Empty results mean the request was interrupted, not refused.
+            if (grantResults.length > 0) {
+                showLocationNotFound();
             }
-        }
+        } else if (isResumed()) {
+            getUserLocation(true);
+        } else {
+            // The answer usually comes before onResume, which sets mSmartLocation.
+            mLookup = LocationLookup.PENDING_RESUME;
+        }
+    }
+
+    /**
+     * Ends a running lookup so that its result no longer reaches the box.
+     */
+    private void abandonLookup() {
+        if (mLookup == LocationLookup.WAITING_FOR_GPS) {
+            mLookup = LocationLookup.ABANDONED;
+        } else if (mLookup == LocationLookup.GEOCODING) {
+            mLookup = LocationLookup.IDLE;
+            SmartLocation.with(getActivity()).geocoding().stop();
+        }
+    }
+
+    private void setBoxText(String text) {
+        queryBox.setText(text);
+        queryBox.setSelection(queryBox.length());
+        queryBox.dismissDropDown();
+    }
+
+    private void showLocationNotFound() {
+        MessageDelegate.getErrorSnackbar(mView, TormeLio.getString("catalog_order_location_notfound")).show();
     }
 }
